When a scripted game in the score screen test goes wrong, the failure explains nothing. A game that never reaches the score screen ends in a bare ClassCastException. An answer character the keypad cannot type is tapped silently in the wrong place. Failures should say what happened and on which problem.

The `play` helper answers problems in a loop capped at 20 iterations. It then returns `(ScoreScreen) d.screen()`. If the game never ends, for example because taps land in the wrong place, the loop runs out and the cast fails. The result is a ClassCastException between GameFragment and ScoreScreen. It does not say how many problems were answered or at what pace. The comment above the loop promises that such a game "fails instead of looping forever", but the failure it gets is a cast error, not a message about the test.

The tap itself has a quieter weakness. `KEYS.indexOf(c)` returns -1 for any character not in "789456123X0>". In Java, -1 % 3 is -1 and -1 / 3 is 0. A character such as '-' would therefore tap at x = -0.5 column widths in the vertical middle of row 0, which is left of the keypad. Nothing complains at that point. The problem goes unanswered, and the symptom only shows up later as the cast error at the end.

I check both problems where they arise, with assertions from the JUnit imports the file already uses. I prefer this to wrapping the cast in a try/catch, because the cause is known in the loop. Just after the lookup, `assertTrue` requires `i >= 0` and names the problem number, the whole answer and the offending character. To make the answer available for the message, I read it into a local before iterating over its characters. To report progress at the end, I declare the counter `n` before the loop instead of in its header. Before the cast, I assert that the screen is a ScoreScreen and name the number of answered problems, `msPerProblem` and the screen actually found. The cast then only runs when it cannot fail.

Nothing changes in a passing run. For a normal 10-problem game, the loop exits after the tenth answer with `n` equal to 10, the assertion holds, and the same ScoreScreen comes back. For a game that never ends, `n` reaches 20, and the message reads "no score screen after 20 answered problems at 1000 ms each; screen is …" instead of a ClassCastException. No existing check is loosened. Both assertions only turn confusing failures into clear ones.

@@ -58,11 +58,15 @@
         frame(game, 100); // past the 500 ms delay: the game starts
         // The loop stops once the score screen replaces the game fragment. The cap of 20 exceeds
         // the 10 problems, so a game that never ends fails instead of looping forever.
-        for (int n = 0; n < 20 && d.activity.getSupportFragmentManager().findFragmentById(R.id.fragment) == fragment; n++) {
+        int n = 0;
+        for (; n < 20 && d.activity.getSupportFragmentManager().findFragmentById(R.id.fragment) == fragment; n++) {
             frame(game, msPerProblem);
             // The current problem is the last one generated, because one more is made per answer.
-            for (char c : ProblemGenerator.problems.get(ProblemGenerator.problems.size() - 1).answerText.toCharArray()) {
+            String answer = ProblemGenerator.problems.get(ProblemGenerator.problems.size() - 1).answerText;
+            for (char c : answer.toCharArray()) {
                 int i = KEYS.indexOf(c);
+                // A character with no key would give index -1 and a tap left of the keypad.
+                assertTrue("problem " + (n + 1) + ": answer \"" + answer + "\" has '" + c + "', which no key types", i >= 0);
                 // columnBounds[0] serves as the column width. Column 2 is tapped at 2.5 widths.
                 float x = (i % 3 + 0.5f) * KeypadView.columnBounds[0];
                 // The tap goes to the vertical middle between the top and bottom bounds of the
@@ -75,7 +79,11 @@
                 frame(game, 20);
             }
         }
-        return (ScoreScreen) d.screen();
+        Object screen = d.screen();
+        // Without this check a game that never ends, or one that ends elsewhere, fails with a bare
+        // ClassCastException.
+        assertTrue("no score screen after " + n + " answered problems at " + msPerProblem + " ms each; screen is " + screen, screen instanceof ScoreScreen);
+        return (ScoreScreen) screen;
     }
 
     @Test
